The archive paths produced by this helper depend on the operating system the server runs on. Every folder boundary uses the platform's file separator, so on Windows the paths contain backslashes. The review-protocol prefix, by contrast, is always "../". These strings name entries inside the archive and serve as relative links in the generated HTML pages. Both need forward slashes whatever the host. The result is mixed separators, broken links and oddly named entries on Windows. Paths should use "/" consistently, so the same archive comes out on every platform.

The helper builds every relative path inside an archive by gluing localized folder names, ids and file names together. Between the parts it puts File.separator. This happens in getBasePath, getHTMLRessourcePath and getDocumentVersionBasePath, and in the public filename methods for attachments, document references, redlining, document versions and the document-version directory. The one exception is the prefix for PATH_RELATIVE_TO_REVIEW_PROTOCOLL, which is the literal "../". The class comment admits this mix openly.

The root cause is that File.separator describes the local file system, not the archive. These strings are not paths on disk. The service uses them as the names of entries it writes, probably into a zip, since the getDocumentVersionFilename and getAttachmentFilename results go straight into the archive writer. The table-of-contents writer uses getHTMLRessourcePath as the href of the stylesheet and the script. Both zip entry names and relative URLs are defined with "/" as the separator.

On Linux the two happen to agree, which is why the flaw is easy to miss. On Windows every boundary except the "../" becomes a backslash.

Take an attachment with id 42 and type "pdf", requested relative to the review protocol. On Windows it gives "../" + tr("Dateianhaenge") + "\42.pdf" today. A browser may or may not resolve that, depending on how it treats backslashes. A document version "Plan" of type "dwg" with history gives tr("Dateien") + "\" + code + "\" + name + "\" + tr("Dokumente") + "\Plan.dwg". Many zip tools show that as one flat file with backslashes in its name, not as nested folders. With a fixed "/", both become the same strings Linux produces today: "../" + tr("Dateianhaenge") + "/42.pdf", and tr("Dateien") + "/" + code + "/" + name + "/" + tr("Dokumente") + "/Plan.dwg".

I introduce a single private constant SEPARATOR holding "/" and use it at every place that currently uses File.separator. Keeping it private avoids adding anything to the public surface. Having one name means the separator cannot drift again between methods.

I considered the opposite direction: turning the "../" prefix into ".." + File.separator to make things "consistent". That would make the review-protocol links wrong on Windows as well, so it is not an option. I also considered converting the finished strings at the callers with a replace. That would spread the knowledge of the archive format into every caller and leave this helper returning wrong values. The archive layout belongs here, so the fix belongs here. With the constant, the java.io.File import is no longer used, and I drop it.

Public behaviour is unchanged apart from the separator character. All method signatures, the public constants and the null return for an unknown initialPoint stay as they are. On a host where File.separator is already "/", every returned string is byte-for-byte identical, so existing archives built on such servers keep their layout. The class comment has to change, because it currently says that everything except the prefix uses File.separator. The example in getHTMLRessourcePath no longer needs its "with '/' as separator" qualification. The getBasePath comment can state the concrete character. The attachment example already uses "/" and remains correct.

A test should pin down exact strings that do not depend on the host. For example, getHTMLRessourcePath with a pass-through i18n and "archive.css" should give "Dateien/ressources/archive.css". getAttachmentFilename with id 42, type "pdf" and initialPoint 0 should give "../Dateianhaenge/42.pdf". A deleted document version under PATH_RELATIVE_TO_INDEX_WITH_HISTORY should show "/" at every boundary, including the one that getDocumentVersionBasePath contributes. A further assertion that no result contains a backslash would catch any future reintroduction of File.separator.

@@ -4,17 +4,21 @@
 import at.cdes.bo.data.document.DocumentRef;
 import at.cdes.bo.data.document.DocumentVersion;
 
-import java.io.File;
-
 import org.xnap.commons.i18n.I18n;
 
 /**
  * Builds relative paths inside an archive. Directory names pass through i18n.tr, so every path
- * depends on the locale. All parts use File.separator except the "../" prefix.
+ * depends on the locale. All parts, including the "../" prefix, use "/" as separator, because
+ * the paths name archive entries and HTML links regardless of the host platform.
  */
 public class ArchiveHelper {
 
 	/**
+	 * separator used inside archive paths and links; independent of the platform
+	 */
+	private static final String SEPARATOR = "/";
+
+	/**
 	 * default css file path
 	 */
 	public static final String CSS_PATH = "archive.css";
@@ -68,11 +72,11 @@
 	 * @return the base path
 	 */
 	private static String getBasePath(I18n i18n) {
-		// Every path that starts at the archive base begins with tr("Dateien") followed by a
-		// separator.
+		// Every path that starts at the archive base begins with tr("Dateien") followed by
+		// "/".
 		StringBuilder bp = new StringBuilder()
 			.append(i18n.tr("Dateien"))
-			.append(File.separator);
+			.append(SEPARATOR);
 
 		return bp.toString();
 	}
@@ -85,9 +89,8 @@
 	 * @return path of the resource file
 	 */
 	public static String getHTMLRessourcePath(I18n i18n, String fileName) {
-		// For example, with "/" as separator, "archive.css" gives tr("Dateien") +
-		// "/ressources/archive.css".
-		return getBasePath(i18n) + "ressources" + File.separator + fileName;
+		// For example, "archive.css" gives tr("Dateien") + "/ressources/archive.css".
+		return getBasePath(i18n) + "ressources" + SEPARATOR + fileName;
 	}
 
 	/**
@@ -99,7 +102,7 @@
 	private static String getDocumentVersionBasePath(DocumentVersion dv, I18n i18n) {
 		// Gives base + object code + separator + document name + separator. Versions of one
 		// document therefore share this directory.
-		return getBasePath(i18n) + dv.getDocument().getObjectPlanner().getObject().getCode() + File.separator + dv.getDocument().getName() + File.separator;
+		return getBasePath(i18n) + dv.getDocument().getObjectPlanner().getObject().getCode() + SEPARATOR + dv.getDocument().getName() + SEPARATOR;
 	}
 	
 	/**
@@ -144,7 +147,7 @@
 	public static String getAttachmentFilename(Attachment att, DocumentVersion dv, I18n i18n, int initialPoint) {
 		// For example, id 42 with type "pdf" and initialPoint 0 gives "../" + tr("Dateianhaenge")
 		// + "/42.pdf". A null type adds no extension.
-		return getPathPrefix(initialPoint, dv, i18n) + i18n.tr("Dateianhaenge") + File.separator + att.getId() + (att.getFileType() != null ? "." + att.getFileType() : "");
+		return getPathPrefix(initialPoint, dv, i18n) + i18n.tr("Dateianhaenge") + SEPARATOR + att.getId() + (att.getFileType() != null ? "." + att.getFileType() : "");
 	}
 	
 	/**
@@ -160,7 +163,7 @@
 	public static String getDocumentReferenceFilename(DocumentRef ref, DocumentVersion dv, I18n i18n, int initialPoint) {
 		// This is built the same way as attachments but under tr("Unterlagen"). It uses
 		// getAttachmentFiletype for the extension.
-		return getPathPrefix(initialPoint, dv, i18n) + i18n.tr("Unterlagen") + File.separator + ref.getId() + (ref.getAttachmentFiletype() != null ? "." + ref.getAttachmentFiletype() : "");
+		return getPathPrefix(initialPoint, dv, i18n) + i18n.tr("Unterlagen") + SEPARATOR + ref.getId() + (ref.getAttachmentFiletype() != null ? "." + ref.getAttachmentFiletype() : "");
 	}
 	
 	/**
@@ -176,7 +179,7 @@
 	public static String getRedliningFilename(DocumentVersion dv, I18n i18n, int initialPoint) {
 		// A deleted version gets "_" + id appended. For example, name "A" with id 7 becomes
 		// "A_7.pdf", so it cannot clash with a live "A.pdf".
-		return getPathPrefix(initialPoint, dv, i18n) + i18n.tr("Redlining") + File.separator + dv.getName() + (dv.isDeleted() ? "_" + dv.getId() : "") + ".pdf";
+		return getPathPrefix(initialPoint, dv, i18n) + i18n.tr("Redlining") + SEPARATOR + dv.getName() + (dv.isDeleted() ? "_" + dv.getId() : "") + ".pdf";
 	}
 	
 	/**
@@ -215,7 +218,7 @@
 			postfix = "_" + i18n.tr("geloescht") + "_" + dv.getId();
 		}
 		// For a pdf preview, ".pdf" replaces the version's own file type.
-		return getPathPrefix(initialPoint, dv, i18n) + i18n.tr("Dokumente") + File.separator + dv.getName() + postfix + (pdfPreview ? ".pdf" : "." + dv.getFileType());
+		return getPathPrefix(initialPoint, dv, i18n) + i18n.tr("Dokumente") + SEPARATOR + dv.getName() + postfix + (pdfPreview ? ".pdf" : "." + dv.getFileType());
 	}
 	
 	/**
@@ -224,8 +227,8 @@
 	 * @return the directory path
 	 */
 	public static String getDocumentVersionDirectoryPath(DocumentVersion dv, I18n i18n, int initialPoint) {
-		// This is the folder used by getDocumentVersionFilename, ending with a separator.
-		return getPathPrefix(initialPoint, dv, i18n) + i18n.tr("Dokumente") + File.separator;
+		// This is the folder used by getDocumentVersionFilename, ending with "/".
+		return getPathPrefix(initialPoint, dv, i18n) + i18n.tr("Dokumente") + SEPARATOR;
 	}
 
 
